AlertSnoozeSo is harder to read than it should be. In buildParentNodes, every branch fetches the ancestor's name again, and the rule for building up entity names sits inline in the middle of the type dispatch. The accessors also do not follow field order. Entity, alert type name and one of the two alert type id setters sit at the bottom of the class, away from their fields. The two alert type id setters each write the field themselves. Tidy this so the class reads in field order and each rule lives in one place. Behaviour and JSON output must stay exactly as they are.

Today buildParentNodes walks the ancestor list and picks a field by comparing so.getObjectType() with five constants. Inside every branch it calls so.getObjectName() again: once each for the site, plant, string and battery branches, and twice in the node branch's two arms. The node branch also holds the whole accumulation rule inline. That rule starts entity from the first name and joins every later one with "; ". A long comment explains it, wedged between the condition and the nested if. When reading the dispatch you have to step over that nested block to see that the other four branches are one-line overwrites.

The accessors show the same kind of drift. The fields are declared as entity, site, plant, string, battery, objectId, itemId, itemName, alertTypeId, alertTypeName, alertTimestamp, daysToSkip, daysSkipped. The methods start with getSite and run in field order until the alert type. Then getEntity, setEntity, getAlertTypeName, setAlertTypeName and setAlertTypeId all come after setDaysSkipped at the end of the class. So the setter the constructor's alert type id most naturally pairs with, setAlertTypeId, is far from getAlertTypeId. Its twin setAlertType sits next to the getter instead, with a comment saying both write alertTypeId. The two bodies are identical copies of the assignment.

This does not call for a change in behaviour. It calls for structure that matches what the class already does. I want buildParentNodes to read as a flat dispatch from type to field. I want the entity rule in one small private method with its comment. And I want each field's accessors next to each other, in declaration order.

For the loop I take the name once per ancestor into a local, name, before the type tests. Every branch then assigns or appends name. The node branch becomes a single call to a private appendEntity(String). That method keeps the exact null check and the exact "; " separator. Its Javadoc carries the comment that now sits inline: the "North" then "East" example, and the warning that a second call to buildParentNodes appends the names again because entity is never reset. The comment about later site, plant, string or battery matches overwriting earlier ones stays on the site branch, where it already applies to all four.

I weighed caching so.getObjectType() in a local too, since it is also called up to five times per element. Its return type is not pinned down here. The comparisons use ==, which works the same for a primitive or a boxed value against an int constant. A local declared int would quietly add an unboxing step, or fail to compile if the type is something else. The name is different: it is assigned straight into String fields, so a String local is safe. I leave the type comparisons as they are.

I also weighed turning the chain into a switch. That only compiles if the Constant fields are compile-time constant expressions of a switchable type, and I would be guessing. The if/else chain makes no such demand, so it stays.

One subtle difference is that getObjectName is now called for every ancestor, including ones whose type matches none of the five constants. Before, it was called only on a match. getObjectName is probably a plain getter on SystemObject, so this should be harmless. It is the one place where the new loop does more work than the old one, so I note it. If it ever threw for unmatched object kinds, this would surface it. I consider that unlikely for a name accessor.

For the accessors I move getEntity and setEntity to just before getSite, so entity's pair sits first, as its field does. setAlertTypeId moves up next to getAlertTypeId, and getAlertTypeName and setAlertTypeName follow right after the alert type setters. The tail of the class then ends at setDaysSkipped. Every public method keeps its name, parameter type and return type, so any caller binding to them, including Jackson setting values by name, sees the same members.

To remove the duplicated body, setAlertType now delegates to setAlertTypeId and no longer assigns the field itself. Its comment stays and adds that it hands its value over. Both still write alertTypeId. The class is not final, though. A subclass that overrode setAlertTypeId would now also see calls made through setAlertType, which it did not before. I know of no such subclass and it would be odd to write one. It is the only observable change in semantics for a subtype, so it is worth checking before this goes in.

On serialization: the annotations are on the fields, and no field moves. Jackson 1.x builds its property list starting from the declared fields, so the output property order is probably driven by field order rather than method order. Property names and values certainly do not change, because no field, annotation or getter name changes. Deserialization still sees both an alertType and an alertTypeId setter, exactly as before.

Example one: an alert whose ancestors are node "North", node "East", site "S1", and then an object of some unmatched type named "X". Under the present lines, entity becomes "North", then "North; East". site becomes "S1", and "X" is ignored without its name ever being read. Under the new lines, name is "North", "East", "S1", "X" in turn. appendEntity gives "North" and then "North; East", site gets "S1", and "X" matches no branch. The result is identical.

Example two: calling buildParentNodes twice with the single node "North". Today the first call sets entity to "North" and the second makes it "North; North", because the non-null branch appends. The new appendEntity takes the same path on the second call and also yields "North; North". Its Javadoc still says so, so the documented behaviour matches the code. An empty list leaves all five fields untouched in both versions, because the loop body never runs.

A test should pin down these cases. Two node ancestors should give the "; "-joined entity. Two site ancestors should leave the last one in site. An ancestor of an unknown type should change nothing. A repeated call should double the node names. Setting the id through setAlertType should be readable through getAlertTypeId, and so should setting it through setAlertTypeId. A serialization round trip under AlertSnoozeObjectView should show the same property names and values as before.

Nothing else in the class has to follow. The constructor still assigns fields directly and does not touch entity or the other ancestor fields. The class-level comment still correctly says those stay null until buildParentNodes runs.

@@ -75,29 +75,44 @@
 	 */
 	public void buildParentNodes(ArrayList<SystemObject> list) {
 		for (SystemObject so : list) {
+			String name = so.getObjectName();
 			if (so.getObjectType() == Constant.NODE_TYPE) {
-				// Node names build up instead of replacing each other: nodes "North" then "East"
-				// give entity "North; East". Because entity is not reset first, a second call
-				// appends the node names again.
-				if (this.entity == null) {
-					this.entity = so.getObjectName();
-				} else {
-					this.entity += "; " + so.getObjectName();
-				}
+				appendEntity(name);
 			} else if (so.getObjectType() == Constant.SITE_TYPE) {
 				// For the other four types, a later match overwrites an earlier one, so the last
 				// site, plant, string or battery in the list wins.
-				this.site = so.getObjectName();
+				this.site = name;
 			} else if (so.getObjectType() == Constant.STRING_SYSTEM_TYPE) {
-				this.plant = so.getObjectName();
+				this.plant = name;
 			} else if (so.getObjectType() == Constant.STRING_TYPE) {
-				this.string = so.getObjectName();
+				this.string = name;
 			} else if (so.getObjectType() == Constant.LOCATION_TYPE) {
-				this.battery = so.getObjectName();
+				this.battery = name;
 			}
 		}
 	}
 
+	/**
+	 * Adds one node name to entity. Node names build up instead of replacing each other: nodes
+	 * "North" then "East" give entity "North; East". Because entity is not reset first, a second
+	 * call to buildParentNodes appends the node names again.
+	 */
+	private void appendEntity(String name) {
+		if (this.entity == null) {
+			this.entity = name;
+		} else {
+			this.entity += "; " + name;
+		}
+	}
+
+	public String getEntity() {
+		return entity;
+	}
+
+	public void setEntity(String entity) {
+		this.entity = entity;
+	}
+
 	public String getSite() {
 		return site;
 	}
@@ -158,11 +173,24 @@
 		return alertTypeId;
 	}
 
-	/**
-	 * Both this setter and setAlertTypeId write alertTypeId.
+	public void setAlertTypeId(int alertTypeId) {
+		this.alertTypeId = alertTypeId;
+	}
+
+	/**
+	 * Both this setter and setAlertTypeId write alertTypeId; this one hands its value to
+	 * setAlertTypeId.
 	 */
 	public void setAlertType(int alertTypeId) {
-		this.alertTypeId = alertTypeId;
+		setAlertTypeId(alertTypeId);
+	}
+
+	public String getAlertTypeName() {
+		return alertTypeName;
+	}
+
+	public void setAlertTypeName(String alertTypeName) {
+		this.alertTypeName = alertTypeName;
 	}
 
 	public String getAlertTimestamp() {
@@ -188,24 +216,4 @@
 	public void setDaysSkipped(int daysSkipped) {
 		this.daysSkipped = daysSkipped;
 	}
-
-	public String getEntity() {
-		return entity;
-	}
-
-	public void setEntity(String entity) {
-		this.entity = entity;
-	}
-
-	public String getAlertTypeName() {
-		return alertTypeName;
-	}
-
-	public void setAlertTypeName(String alertTypeName) {
-		this.alertTypeName = alertTypeName;
-	}
-
-	public void setAlertTypeId(int alertTypeId) {
-		this.alertTypeId = alertTypeId;
-	}
 }
